The sensor parallax cases on the effects screen only ever run against a fresh install, so the checkbox always starts from its default. Nothing checks what happens to a choice the user already made. A user who turned parallax off could find it switched back on by the sensor handling, and no test would notice. We want cases that start from a stored choice. With a motion sensor present, the stored choice must be respected. With no sensor, the box must still be forced off and disabled whatever was stored.

Today the `sensorParallax` helper registers the requested sensor types with the shadow `SensorManager`, opens `Screens.EFFECTS` and returns the `sensor_parallax` checkbox. No sensor test writes anything to the default shared preferences before opening the screen, so the box is loaded from its default.

The accelerometer-only and gyroscope cases both show it starting checked. So every assertion about `isChecked()` in the three sensor tests is really an assertion about the default value. That leaves one behaviour unpinned: whether the screen respects a value the user stored earlier.

The gyroscope test is named "stays as it is". That name promises the screen leaves the box alone when a gyroscope exists, but a default-checked box cannot tell "left alone" apart from "forced on". The accelerometer test says the box is left checked, with only the summary changed, and it has the same blind spot.

The no-sensor test says the box is "forced off". Yet it only ever starts from the default, which is checked. A stored false is a second starting state that such forcing must also handle without fuss.

I want a second helper that first stores a boolean under `sensor_parallax`, as if the user had set it on an earlier visit, and then delegates to `sensorParallax` with the same sensor types. I give it its own name, `sensorParallaxAfterStoring`, instead of overloading `sensorParallax`. A call like `sensorParallax(false, Sensor.TYPE_GYROSCOPE)` would compile, because a boolean never matches `int...`, but it reads poorly next to the varargs-only form. The existing helper stays as it is, so the three current tests keep testing the default path and lose nothing.

Writing the preference goes through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` with `commit()`, the same call chain the height animation test already uses for its string value. So no new import or API is needed. `commit()` rather than `apply()` keeps the write synchronous, which matters because the screen is opened on the very next line.

The new cases follow from the present tests. With a gyroscope and a stored false, the box should be unchecked, still enabled and have a null summary: the screen leaves it as it is. With only an accelerometer and a stored false, the box should be unchecked and enabled, and the summary should still read "Accelerometer only: the effect is less smooth". This shows the summary depends on the hardware, not on the choice. With no sensor and a stored true, the box must come out unchecked and disabled with "Not available: this device has no motion sensor". That is the important one, since it proves the forcing beats a stored choice rather than only the default. With no sensor and a stored false, the result should be the same; it guards the path where forcing finds nothing to change.

As worked examples: today, `sensorParallax(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)` yields checked, enabled, null summary, purely because of the default. After the change, `sensorParallaxAfterStoring(false, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)` should yield unchecked, enabled, null summary. `sensorParallaxAfterStoring(true)` should yield unchecked, disabled, with the no-sensor summary.

I am relying on the checkbox being persistent and reading its stored value when the screen inflates. That is standard `CheckBoxPreference` behaviour and probably how the screen is declared, since the key is read back by the sensor handling. If the screen instead resets the box to checked whenever a sensor exists, the new gyroscope and accelerometer cases fail. That would be exactly the bug these cases are meant to catch.

Robolectric resets the application and its shared preferences between tests, so one stored value does not leak into the next case. The existing default-path tests stay independent of the new ones.

The file header describes each sensor case as registering sensors before opening the screen. I extend it to mention that some cases also store a previous choice first, so the comment stays true. I place each new case next to the existing case for the same hardware, so the pairs read together.

@@ -2,7 +2,9 @@
  * Checks how the effects screen sets its sensor parallax checkbox from the sensors the device
  * reports. It also checks that the height animation list shows the chosen entry as its summary and
  * stores the picked value. Each sensor case registers its sensors with Robolectric's shadow
- * SensorManager before opening the screen.
+ * SensorManager before opening the screen. Some sensor cases also store an earlier sensor_parallax
+ * choice first, to check that the screen respects it where a sensor allows and overrides it where
+ * none does.
  */
 package de.jalrafen.blox.prefs;
 
@@ -42,10 +44,38 @@
         return (CheckBoxPreference) Screens.open(Screens.EFFECTS).findPreference("sensor_parallax");
     }
 
+    /**
+     * Stores the given sensor_parallax choice first, as if the user had set it on an earlier visit,
+     * then works like {@link #sensorParallax(int...)}.
+     */
+    static CheckBoxPreference sensorParallaxAfterStoring(boolean stored, int... sensorTypes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sensor_parallax", stored).commit();
+        return sensorParallax(sensorTypes);
+    }
+
     @Test
     public void sensorParallaxWithNoSensorIsUncheckedAndDisabled() {
         // With no motion sensor the box is forced off and disabled, and the summary says why.
         CheckBoxPreference none = sensorParallax();
+        assertFalse(none.isChecked());
+        assertFalse(none.isEnabled());
+        assertEquals("Not available: this device has no motion sensor", none.getSummary());
+    }
+
+    @Test
+    public void sensorParallaxWithNoSensorOverridesACheckedChoice() {
+        // A stored "on" cannot survive without a motion sensor: the box is still forced off.
+        CheckBoxPreference none = sensorParallaxAfterStoring(true);
+        assertFalse(none.isChecked());
+        assertFalse(none.isEnabled());
+        assertEquals("Not available: this device has no motion sensor", none.getSummary());
+    }
+
+    @Test
+    public void sensorParallaxWithNoSensorKeepsAnUncheckedChoiceOff() {
+        // A stored "off" without a motion sensor ends up the same as the default case.
+        CheckBoxPreference none = sensorParallaxAfterStoring(false);
         assertFalse(none.isChecked());
         assertFalse(none.isEnabled());
         assertEquals("Not available: this device has no motion sensor", none.getSummary());
@@ -62,10 +92,29 @@
     }
 
     @Test
+    public void sensorParallaxWithAnAccelerometerOnlyKeepsAnUncheckedChoice() {
+        // A stored "off" stays off; the summary still describes the hardware, not the choice.
+        CheckBoxPreference accel = sensorParallaxAfterStoring(false, Sensor.TYPE_ACCELEROMETER);
+        assertFalse(accel.isChecked());
+        assertTrue(accel.isEnabled());
+        assertEquals("Accelerometer only: the effect is less smooth", accel.getSummary());
+    }
+
+    @Test
     public void sensorParallaxWithAGyroscopeStaysAsItIs() {
         // With a gyroscope present the box stays checked and enabled and gets no summary at all.
         CheckBoxPreference gyro = sensorParallax(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
         assertTrue(gyro.isChecked());
+        assertTrue(gyro.isEnabled());
+        assertNull(gyro.getSummary());
+    }
+
+    @Test
+    public void sensorParallaxWithAGyroscopeKeepsAnUncheckedChoice() {
+        // With a gyroscope the screen leaves a stored "off" alone: unchecked, enabled, no summary.
+        CheckBoxPreference gyro = sensorParallaxAfterStoring(false, Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_GYROSCOPE);
+        assertFalse(gyro.isChecked());
         assertTrue(gyro.isEnabled());
         assertNull(gyro.getSummary());
     }
